The check that the seeker's own position follows a new location after the screen resumes can pass for the wrong reasons. It never makes sure a position was on the map before the screen stopped, and it is satisfied when a second own-position marker appears beside a stale one. The check of the seeker's first screen tolerates such duplicates too. Both should hold only when the map shows exactly one own position, and the resume check only when that one has really moved. A failed resume check should say where the own positions stood.

The resume test is meant to show that the own-position marker moves. It opens the seeker's main screen, pauses and stops it, puts 23.1415 into `stub.location.lat`, restarts and resumes, and waits until `ownPositionAt(map, 23.1415)` is true. That final condition is weaker than the claim, and nothing about the map is established before the stop.

The first weakness is in `ownPositionAt`. It walks the markers and returns true at the first one whose object is `Boolean.TRUE` and whose latitude is within 1e-6 of the given one. Any further own-position marker is ignored. If the screen put a new marker on the map on every resume and never took the old one away, a user would see two positions for themselves and this test would still be green.

Take an own position that stands at 23.12 before the stop, a latitude I pick only for illustration. After a resume that adds rather than moves, the own positions are 23.12 and 23.1415. Under the present lines the loop skips the first, matches the second and returns true, so the test passes. Under the new lines the list of own latitudes has two entries, the size comparison with 1 is false, the wait ends without success, and the assertion fails with both latitudes in its message. After a proper move the list holds only 23.1415 and both versions pass.

The second weakness is the start. The test fetches the map and goes straight to `pause().stop()`, with no wait for a first position. The location probably arrives asynchronously, since the tests wait for it with `Backend.idleUntil`. A first lookup still under way when the property is set could then read the new latitude and satisfy the check, even if resuming did nothing. The comment about the value being seen only through the restart and resume path is therefore not yet something the test secures.

So I wait for exactly one own position before the stop, and assert that it is not already at the new latitude. With the example value, the list is 23.12 alone, the wait succeeds and the `assertFalse` holds. If the list stays empty, the test now fails there, with a message that the position was not shown before the stop, instead of going on to prove nothing. Should the stub ever start out at 23.1415, the `assertFalse` fails as well, which is right, because a move to the same spot cannot be observed.

The seeker's first-screen test has the same tolerance. It asks for five multi-point items, some marker tagged `volunteerType` and some marker tagged `Boolean.TRUE`. Two own-position markers meet that last condition as easily as one. I replace only that part with a count of exactly one and leave the other two conditions alone. `hasMarker` stays, since "at least one volunteer" is still the right question there.

The obvious alternative is to make `ownPositionAt` itself strict, so that it is true only for a lone marker. I don't want that. The method is public, and another test in the program asserts that it is false for 23.1415. A strict version would also return false when a marker does stand at that latitude with a duplicate beside it, which would make such a negative assertion easier to pass. Its meaning therefore stays "some own-position marker is at this latitude", and the strict form gets its own private helper, `onlyOwnPositionAt`.

Both questions need the same data, so I collect the latitudes of all markers whose object is `Boolean.TRUE` in one small method, `ownLatitudes`, and let the two checks read from it. A marker without an object still never matches, because `Boolean.TRUE.equals(null)` is false, and the comparison keeps its 1e-6 tolerance. Returning latitudes rather than markers also gives the failure text for free: the list prints as plain numbers, so an empty map, a stale marker and a duplicate can be told apart at a glance.

The target latitude now appears in several spots of the resume test, so I hold it once as a double and derive the property text from it. `String.valueOf(23.1415)` gives "23.1415", the same text that is set today. The `finally` block that clears the property keeps its place, and the new checks before the stop come before the property is set, so a failure there leaves nothing behind.

I wait on the combined condition after the resume, not on the arrival followed by a separate count. If the screen adds the new marker slightly before it takes the old one away, a count made right after the arrival would fail on a harmless moment in between. Waiting for "one marker, at the new latitude" allows that moment but still fails if the old marker never goes. The reverse case, a duplicate that turns up only after the condition has been met once, remains out of reach.

The lookup still goes through `getMapScreenMarkers`, which by its name may cover only markers in the visible part of the map, so a stale marker far off screen could escape the count. What has to be checked when this runs is that the screen really keeps one own-position marker through a resume. If it doesn't, the test has found a true fault in the screen and the count shouldn't be relaxed. The description at the top of the class also needs to mention the single marker.

@@ -1,13 +1,15 @@
 /*
  * Logs a seeker and a volunteer in and checks the main screen that follows. The seeker gets the
- * help panel, drawer header and map markers. The own-position marker moves to a new location when
- * the screen resumes. The volunteer gets the slider panel instead. Marker lookups read each
+ * help panel, drawer header and map markers, with a single marker for the own position. That marker
+ * moves to a new location when the screen resumes, and none is left at the old one. The volunteer
+ * gets the slider panel instead. Marker lookups read each
  * marker's attached object: Boolean.TRUE marks the own position and "volunteerType" marks a
  * volunteer.
  */
 package biz.minomex.emergency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Where the own position moves to while the screen is stopped. */
+    private static final double NEW_LATITUDE = 23.1415;
 
     @Test
     public void seekerSeesMapDrawerAndHelpPanel() {
@@ -41,23 +49,32 @@
         assertEquals("李明", ((TextView) main.findViewById(R.id.tv_header_name)).getText().toString());
         assertEquals(Session.SEEKER, ((TextView) main.findViewById(R.id.tv_header_tel)).getText().toString());
         AMap map = ((MapView) main.findViewById(R.id.mp_main)).getMap();
-        // aid stations from seekHelp/Location type 1, volunteers (type 2) and the own position as markers
+        // aid stations from seekHelp/Location type 1, volunteers (type 2) as markers and the own
+        // position as exactly one marker
         assertTrue(Backend.idleUntil(() -> map.getMultiPointItems().size() == 5 && hasMarker(map, "volunteerType")
-                && hasMarker(map, Boolean.TRUE)));
+                && ownLatitudes(map).size() == 1));
     }
 
     @Test
     public void liveLocationResumesWhenTheMapComesBack() {
         ActivityController<MainActivity> screen = Session.main(Session.SEEKER);
         AMap map = ((MapView) screen.get().findViewById(R.id.mp_main)).getMap();
+        // The first position has to be on the map, and somewhere else, before the stop. Otherwise a
+        // first lookup that is still under way could pick up the new latitude without any resume.
+        assertTrue("own position not shown before the stop",
+                Backend.idleUntil(() -> ownLatitudes(map).size() == 1));
+        assertFalse(ownPositionAt(map, NEW_LATITUDE));
         // Stopping the screen first means the location set below is only seen through the restart
         // and resume path.
         screen.pause().stop();
         // The test expects the location reported after resume to take this latitude.
-        System.setProperty("stub.location.lat", "23.1415");
+        System.setProperty("stub.location.lat", String.valueOf(NEW_LATITUDE));
         try {
             screen.restart().resume();
-            assertTrue(Backend.idleUntil(() -> ownPositionAt(map, 23.1415)));
+            // A second marker beside the old one is not a move, so the new position must be the
+            // only one.
+            boolean moved = Backend.idleUntil(() -> onlyOwnPositionAt(map, NEW_LATITUDE));
+            assertTrue("own positions at latitudes " + ownLatitudes(map), moved);
         } finally {
             // Cleared in finally because system properties outlive the test and would move the
             // position in later tests.
@@ -65,16 +82,33 @@
         }
     }
 
-    /** Whether the own-position marker stands at the latitude. */
+    /** Whether an own-position marker stands at the latitude, whatever others there are. */
     public static boolean ownPositionAt(AMap map, double latitude) {
-        for (Marker marker : map.getMapScreenMarkers()) {
+        for (double own : ownLatitudes(map)) {
             // Coordinates are doubles, so they are compared within 1e-6 rather than for exact
-            // equality; a marker without an object never matches.
-            if (Boolean.TRUE.equals(marker.getObject()) && Math.abs(marker.getPosition().latitude - latitude) < 1e-6) {
+            // equality.
+            if (Math.abs(own - latitude) < 1e-6) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the map shows a single own-position marker and it stands at the latitude. */
+    private static boolean onlyOwnPositionAt(AMap map, double latitude) {
+        return ownLatitudes(map).size() == 1 && ownPositionAt(map, latitude);
+    }
+
+    /** The latitudes of all own-position markers; empty while no position is shown. */
+    private static List<Double> ownLatitudes(AMap map) {
+        List<Double> latitudes = new ArrayList<>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            // A marker without an object never matches.
+            if (Boolean.TRUE.equals(marker.getObject())) {
+                latitudes.add(marker.getPosition().latitude);
+            }
+        }
+        return latitudes;
     }
 
     private static boolean hasMarker(AMap map, Object tag) {
